The blog list on the summer-practice search screen is loaded by two near-identical worker threads, one for the unfiltered paged load and one for the filtered search. They differ only in the URL id and the parameter string, yet each repeats the whole request, JSON parsing and handler hand-off. The result handler and the search click also repeat the same steps in each branch. Any fix to how entries are read or reported has to be made twice and can drift. Please fold this into one shared path, with requests, messages, texts and list behaviour unchanged.

Today the two blog loaders, LoadAllBlogData and LoadSearchBlogData, each start their own Thread. Each calls Looper.prepare, builds a URL with GetRealURL.getRealUrl, appends a parameter string, and posts that same string as the body through PostUtil.sendPost. Each then parses the JSON array into maps and sends message 1 with the list, or message 2 with "没有符合条件的日志" when the response is blank. Finally each quits and loops its Looper. The only real differences are the URL id, 177 or 180, and the parameter string. One is "&page=" + page + "&count=" + count. The other is "&school=" + school_id + "&college_id=" + college_id. Everything else is copied, including seven hand-written has/put pairs. In the search copy some of those lines are wrapped differently.

The cause is that the request-and-parse step was never given a home of its own. I want one private method that takes the URL id and the parameter string and runs the existing thread body. LoadAllBlogData keeps its job of showing mdialog before the worker starts and then calls that method. LoadSearchBlogData keeps its job of not showing the dialog, because the search click shows it first while a tab switch calls it with no dialog. It only builds its parameter string and calls the shared method. I keep both method names as they are. They are private, but the test code drives this activity, probably through the click and result paths. Renaming them would gain nothing.

Another shape the code suggests is to keep two methods and pull out only a parsing helper that returns the list. That would still leave two copies of the thread setup, the Looper handling, the message building and the blank-response branch. Those are exactly the parts that would need to change together if the reporting changes. Passing the URL id and the parameter string covers all of it with one small signature. The parameter goes both onto the URL and into the body, just as the current code does with its local data variable, so I name the parameter data and keep the lines url = url + data and PostUtil.sendPost(url, data) word for word.

Inside the shared body, the seven if/has/put pairs become a loop over a static array of the same keys: id, title, uid, content, cTime, cover and readCount. Each key is still copied only when the entry has it, so a map still holds only the keys that entry carries. MListAdapter relies on that. It prints "发布时间:" with no date when cTime is absent. A JSONException still breaks out of the loop into the existing catch, and the partly filled list is still posted with message 1. That matches the comment that the list is posted even if parsing stopped part way.

One subtle point is when page and count are read. In the current code they are read on the worker thread. In the new code the parameter string is built on the UI thread before the thread starts. No method in this class changes either field, so the string is the same "&page=1&count=20" in both cases. Likewise school_id and college_id are now read when LoadSearchBlogData is called rather than a moment later on the worker. That is if anything more predictable, because onActivityResult can only change them on the UI thread.

I keep the Looper.prepare, quit and loop sequence as it is. The handler is bound to the main thread, so the worker probably does not need a Looper of its own. Still, PostUtil may rely on one, and I have not checked that. Dropping it is a behaviour question, not duplication, so it stays, along with its comment, now inside the shared method.

The result handler repeats the dialog dismissal in both cases. Both messages end a blog load, so I check and dismiss mdialog once before the switch. No other what value is ever sent, so nothing changes for real messages. Both cases also empty mylist with removeAll(mylist). That works on an ArrayList, since every element is contained in the list itself, but it reads like a trick and needs a comment to justify it. clear() does the same in-place emptying. Keeping the same list object is what matters, because MListAdapter holds that object. I keep that reason in the comment and make it describe clear instead.

The search click has the same kind of duplication in its blog branch. The "load everything" path and the "filtered" path each hide shijian_search_layout and then show shijian_blog_list if it is not already visible. I keep the blank-filter test exactly as it is, with school_id, college_id and tuanti_id all blank. Only the choice of loader stays inside the if/else, and the two visibility steps follow once after it. They still run after the thread has been started, as they do now, so the order of effects on the UI thread is unchanged. I leave the album branch alone, since its list and loader differ.

Here is how two inputs come out. With no filters chosen, a blog search shows the dialog in onClick and again in LoadAllBlogData, which is harmless as it already is. It then posts to URL 177 with "&page=1&count=20" appended and as the body. With school_id "3" and college_id still blank, it posts to URL 180 with "&school=3&college_id=" both appended and sent. That is byte for byte what the two separate threads send today. If the server answers with an empty body, both paths still send message 2. The handler dismisses the dialog, clears the list, refreshes the adapter and shows the toast, as before.

If the server returns the array [{"id":"7","title":"t","cTime":"1400000000"}], the old code builds a map with id, title and cTime and no other keys. The loop over the key array gives the same three entries. The other four keys are skipped because has returns false for them. The row then shows title "t", "浏览次数:null" for the missing readCount as it does today, and a formatted date.

tuanti_id still does not go into the filtered request. It only affects which loader runs. That is existing behaviour and outside this refactor, and the comment in LoadSearchBlogData that only school and college ids are sent stays true, so I keep it next to the string it describes.

Edge cases to watch are a tab switch to blog entries after a search and a failed parse. The tab switch still calls LoadSearchBlogData without showing the dialog, and the hoisted dismissal only dismisses if the dialog is showing. A JSON array that turns out to be an object still throws in the constructor, and an empty list is posted with message 1, as before.

A test should pin down several things. After picking a school through the chooser result path and starting a blog search, the request goes to id 180 with the school and an empty college. With no picks it goes to 177 with page 1 and count 20. It should also check that a blank response leaves the blog list empty and raises the same toast text, that the dialog is not left showing after either message, and that the search panel is hidden and the blog list visible after both the filtered and the unfiltered search.

@@ -92,6 +92,10 @@
 	 */
 	private int page = 1;
 	private int count = 20;
+	/**
+	 * Keys copied from each blog entry in the JSON response, each only when the entry has it.
+	 */
+	private static final String[] BLOG_KEYS = { "id", "title", "uid", "content", "cTime", "cover", "readCount" };
 
 	private TextView shijian_school;
 	private TextView shijian_college;
@@ -117,26 +121,24 @@
 			// what 1 carries the parsed list, which may be empty or cut short by a JSON error;
 			// what 2 carries a message for a blank response, clears the list and shows the message
 			// as a toast.
+			// Both messages end a blog load, so the dialog goes away first either way.
+			if (mdialog.isShowing()) {
+				mdialog.dismiss();
+			}
 			switch (msg.what) {
 			case 1:
-				if (mdialog.isShowing()) {
-					mdialog.dismiss();
-				}
 				if (msg.obj != null) {
 					ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) msg.obj;
-					// removeAll with itself empties the list in place; the adapter holds this same
-					// object, so assigning a new list would not reach it.
-					mylist.removeAll(mylist);
+					// clear empties the list in place; the adapter holds this same object, so
+					// assigning a new list would not reach it.
+					mylist.clear();
 					mylist.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 2:
-				if (mdialog.isShowing()) {
-					mdialog.dismiss();
-				}
 				if (msg.obj != null) {
-					mylist.removeAll(mylist);
+					mylist.clear();
 					adapter.notifyDataSetChanged();
 					Toast.makeText(ShijianMainActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();	
 				}
@@ -182,16 +184,23 @@
 		// Shown on the UI thread before the worker starts; mUIHandler dismisses it when the result
 		// arrives.
 		mdialog.show();
+		requestBlogs(177, "&page=" + page + "&count=" + count);
+	}
+
+	/**
+	 * Posts one blog request on a worker thread and hands the parsed rows to mUIHandler. Does not
+	 * show mdialog itself.
+	 */
+	private void requestBlogs(final int urlId, final String data) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Looper.prepare gives the worker its own Looper; at the end, quit followed by
 				// loop makes loop return at once, so the thread ends.
 				Looper.prepare();
-				String url = GetRealURL.getRealUrl((AppData) getApplicationContext(), 177);
+				String url = GetRealURL.getRealUrl((AppData) getApplicationContext(), urlId);
 				// The same parameter string is appended to the URL and also sent as the POST body,
 				// for example "&page=1&count=20".
-				String data = "&page=" + page + "&count=" + count;
 				url = url + data;
 				String blogData = PostUtil.sendPost(url, data);
 				ArrayList<HashMap<String, String>> blogList = new ArrayList<HashMap<String, String>>(); 
@@ -204,26 +213,10 @@
 						for (int i = 0; i < blogArray.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							JSONObject jsonObject = blogArray.getJSONObject(i);
-							if (jsonObject.has("id")) {
-								map.put("id", jsonObject.getString("id"));
-							}
-							if (jsonObject.has("title")) {
-								map.put("title", jsonObject.getString("title"));
-							}
-							if (jsonObject.has("uid")) {
-								map.put("uid", jsonObject.getString("uid"));
-							}
-							if (jsonObject.has("content")) {
-								map.put("content", jsonObject.getString("content"));
-							}
-							if (jsonObject.has("cTime")) {
-								map.put("cTime", jsonObject.getString("cTime"));
-							}
-							if (jsonObject.has("cover")) {
-								map.put("cover", jsonObject.getString("cover"));
-							}
-							if (jsonObject.has("readCount")) {
-								map.put("readCount", jsonObject.getString("readCount"));
+							for (String key : BLOG_KEYS) {
+								if (jsonObject.has(key)) {
+									map.put(key, jsonObject.getString(key));
+								}
 							}
 							blogList.add(map);
 						}
@@ -249,64 +242,9 @@
 	 * with no dialog.
 	 */
 	private void LoadSearchBlogData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				String url = GetRealURL.getRealUrl((AppData) getApplicationContext(), 180);
-				// Only the school and college ids go into this request, and either may be an empty
-				// string.
-				String data = "&school=" + school_id + "&college_id="
-						+ college_id;
-				url = url + data;
-				String blogData = PostUtil.sendPost(url, data);
-				ArrayList<HashMap<String, String>> blogList = new ArrayList<HashMap<String, String>>();
-				if (StringUtils.isNotBlank(blogData)) {
-					try {
-						JSONArray blogArray = new JSONArray(blogData);
-						for (int i = 0; i < blogArray.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject jsonObject = blogArray.getJSONObject(i);
-							if (jsonObject.has("id")) {
-								map.put("id", jsonObject.getString("id"));
-							}
-							if (jsonObject.has("title")) {
-								map.put("title", jsonObject.getString("title"));
-							}
-							if (jsonObject.has("uid")) {
-								map.put("uid", jsonObject.getString("uid"));
-							}
-							if (jsonObject.has("content")) {
-								map.put("content",
-										jsonObject.getString("content"));
-							}
-							if (jsonObject.has("cTime")) {
-								map.put("cTime", jsonObject.getString("cTime"));
-							}
-							if (jsonObject.has("cover")) {
-								map.put("cover", jsonObject.getString("cover"));
-							}
-							if (jsonObject.has("readCount")) {
-								map.put("readCount",
-										jsonObject.getString("readCount"));
-							}
-							blogList.add(map);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg = mUIHandler.obtainMessage(1);
-					msg.obj = blogList;
-					msg.sendToTarget();
-				} else {
-					Message msg = mUIHandler.obtainMessage(2);
-					msg.obj = "没有符合条件的日志";
-					msg.sendToTarget();
-				}
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
+		// Only the school and college ids go into this request, and either may be an empty
+		// string.
+		requestBlogs(180, "&school=" + school_id + "&college_id=" + college_id);
 	}
 
 	@Override
@@ -420,17 +358,13 @@
 						&& StringUtils.isBlank(tuanti_id)) {
 					// 为空时加载全部
 					LoadAllBlogData();
-					shijian_search_layout.setVisibility(View.GONE);
-					if (shijian_blog_list.getVisibility() != View.VISIBLE) {
-						shijian_blog_list.setVisibility(View.VISIBLE);
-					}
 				} else {
 					// 加载搜索
 					LoadSearchBlogData();
-					shijian_search_layout.setVisibility(View.GONE);
-					if (shijian_blog_list.getVisibility() != View.VISIBLE) {
-						shijian_blog_list.setVisibility(View.VISIBLE);
-					}
+				}
+				shijian_search_layout.setVisibility(View.GONE);
+				if (shijian_blog_list.getVisibility() != View.VISIBLE) {
+					shijian_blog_list.setVisibility(View.VISIBLE);
 				}
 			}
 			// Both paths bring back the search button and set ISLISTSHOW, so later tab switches
